The callback proxy funnels every call through one generic sender that guesses each request's layout. It skips the bean when the code is 12 and writes an error code whenever a boxed Integer is given. The twelve transaction codes are bare numbers repeated across the methods.

Each method should state its own request layout, and each code should have a readable name, so that adding or checking a call does not mean editing special cases. The reply parcels read by getId and onException should also be recycled when reading them throws, which does not happen today.

What goes over the wire must stay byte for byte the same.

The proxy does its work in a private send(int code, UtilsDownloadBean bean, Integer errorCode). It obtains a data parcel and a reply parcel and writes the interface token. Unless the code is 12, it writes a 0/1 presence flag and the bean. It writes the error code if one is given, transacts, and calls readException. On any RemoteException or RuntimeException it recycles the reply, and it always recycles the data. The ten event methods call notify with a literal code from 1 to 10. getId calls send(12, null, null), and onException calls send(11, bean, resultCode).

The weakness is that the request layout belongs to each method but is decided inside send. The check code != 12 is a hidden rule: getId writes no flag only because send knows that 12 means getId. The errorCode parameter is a nullable Integer whose null means "this call has no second argument". Any future method with a different shape would need yet another branch keyed on a magic number. The numbers themselves also appear only as literals, so checking them against the stub means counting method positions by hand.

A second, smaller problem sits in the two callers that read the reply. getId reads a long and then recycles. onException reads a flag, may call result.readFromParcel, and then recycles. If either read throws, the recycle line is never reached and the reply parcel is never returned to the pool. The comment in onException says the caller's object must be non-null when the flag is nonzero. That means a null result with a flag of 1 ends in a NullPointerException, and today the reply leaks as well.

My plan is to split the sender into stages that each method combines itself. request() obtains a parcel and writes the token, and nothing else. beanRequest(bean) builds on that and writes the flag and the bean. It recycles the parcel and rethrows if writing the bean throws a RuntimeException, so no stage loses a parcel. call(code, data) keeps the old transport half of send unchanged: it obtains the reply, transacts, runs readException, recycles the reply on failure, and recycles the data in a finally. It returns the reply positioned after the exception header.

With those stages, notify becomes call(code, beanRequest(bean)).recycle(). getId becomes call(TRANSACTION_GET_ID, request()), with no flag because nothing asks for one. onException builds beanRequest(bean), writes resultCode, and calls with TRANSACTION_ON_EXCEPTION. The special case and the boxed Integer both disappear, because each shape is spelled out where it is used.

I considered keeping a single send and passing it a small writer object per call. That needs either lambdas or an anonymous class in every method, and the file shows only Java 7 features such as multi-catch, so I avoid relying on lambdas. A writer object also adds more ceremony than the three shapes justify. Composing plain static helpers mirrors how such proxies are usually laid out: each method writes its own arguments between the token and the transaction. I also considered only renaming the literals and leaving send alone. That would make the codes readable but keep the code != 12 coupling, which is the part most likely to go wrong.

For the codes I add twelve private static final ints next to DESCRIPTOR, named after the methods: TRANSACTION_ON_START = 1 through TRANSACTION_ON_CONNECTION_SUCCESS = 10, TRANSACTION_ON_EXCEPTION = 11 and TRANSACTION_GET_ID = 12. They stay private and the values do not change, because the stub keeps its own copy and dispatches on these numbers. The comment above them says they must match the stub, in the same way the DESCRIPTOR comment already does. The stub keeps constructing the proxy with new UtilsDownloadCallbackProxy(obj), and that constructor is untouched.

The reply handling in getId and onException moves into try/finally blocks. getId returns reply.readLong() inside the try and recycles in the finally. onException reads the flag and possibly the result inside the try and recycles in the finally. The exceptions a caller sees are the same as before. A null result with a nonzero flag still throws NullPointerException out of onException, and a failed transaction still surfaces its RemoteException from call. The difference is only that the reply parcel goes back to the pool in those failure cases.

Here is a concrete check that the wire format is unchanged. Take onException(bean, 3, r) with a non-null bean. Today the data holds the token, then 1, then the bean's fields, then 3, and is sent under code 11. Under the new lines, beanRequest writes the token, 1 and the bean's fields, onException writes 3, and call sends it under TRANSACTION_ON_EXCEPTION, which is 11. The bytes are identical. The comment that described this example inside send moves to the writeInt in onException, where it is still true.

getId is a second check. Today send(12, null, null) writes the token, skips the flag because code is 12, writes no error code because errorCode is null, and transacts under 12. Under the new lines, request() writes the token and call sends it under TRANSACTION_GET_ID, which is 12. That is again only the token. onStart(null) gives the token followed by 0 under code 1 in both versions.

Edge cases follow from the stages. If bean.writeToParcel throws, beanRequest recycles the data and rethrows the same exception, so it reaches the caller as before and the parcel is not leaked. If the transaction fails, call behaves exactly like the old send. A throwing read in getId or onException now recycles the reply; before, it leaked.

One subtle case is writeInt(resultCode) in onException, which runs between beanRequest and call. A plain int write does not throw in normal use, so I leave it outside a guard rather than wrapping every step.

The method named notify overloads Object.notify() with a different parameter list, as it already does, so that is not a new concern.

Several comments go stale and need rewriting. The file header describes "send with a fixed code" writing the flag and bean and returning the reply, so it has to describe per-method requests and call instead. The javadoc on send is replaced by javadocs for the three helpers. The "Code 12 is getId" comment goes away together with the branch it explained. The "flag lets the receiver tell a null bean apart" comment moves into beanRequest, where the flag is now written.

A test should pin down the exact bytes. Using a fake IBinder that captures the data parcel, onStart(null) must produce the token followed by 0 under code 1. onException(bean, 3, r) must produce the token, 1, the bean's fields and 3 under code 11. getId must produce the token alone under code 12 and return the long the fake writes after the exception header. A further test should reply to onException with flag 1 and a null result. It should check that a NullPointerException still propagates, and that the reply is recycled, which a counting wrapper around the pool can show.

@@ -1,8 +1,9 @@
 /*
- * Forwards RemoteDownloadCallback events to a callback object in another process. Each event
- * method calls send with a fixed code, which writes the descriptor, a presence flag and the bean,
- * and for onException the error code as well. send returns the reply, and the caller reads what it
- * needs from it and recycles it. The codes and the parcel layout must match what
+ * Forwards RemoteDownloadCallback events to a callback object in another process. Each method
+ * builds its own request: the descriptor, then for the bean events a presence flag and the bean,
+ * and for onException the error code after it; getId sends the descriptor alone. call sends the
+ * request under the method's transaction code and returns the reply, which the caller reads and
+ * recycles, also when reading fails. The codes and the parcel layout must match what
  * UtilsDownloadCallbackStub reads.
  */
 package com.evrotia.golauncher.download;
@@ -23,6 +24,23 @@
      */
     private static final String DESCRIPTOR = "com.evrotia.golauncher.download.IUtilsDownloadCallback";
 
+    /**
+     * Transaction codes, one per method. Like the descriptor they are kept here as their own copy,
+     * so they must match the codes the receiving stub dispatches on.
+     */
+    private static final int TRANSACTION_ON_START = 1;
+    private static final int TRANSACTION_ON_WAIT = 2;
+    private static final int TRANSACTION_ON_UPDATE = 3;
+    private static final int TRANSACTION_ON_COMPLETE = 4;
+    private static final int TRANSACTION_ON_FAIL = 5;
+    private static final int TRANSACTION_ON_RESET = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_CANCEL = 8;
+    private static final int TRANSACTION_ON_DESTROY = 9;
+    private static final int TRANSACTION_ON_CONNECTION_SUCCESS = 10;
+    private static final int TRANSACTION_ON_EXCEPTION = 11;
+    private static final int TRANSACTION_GET_ID = 12;
+
     private final IBinder remote;
 
     UtilsDownloadCallbackProxy(IBinder remote) {
@@ -35,29 +53,43 @@
     }
 
     /**
-     * Sends the bean (a 0/1 presence flag, then its fields) and, for onException, the error code;
-     * returns the reply for the caller to read and recycle.
+     * Starts a request: obtains a parcel and writes the interface token the stub checks.
      */
-    private Parcel send(int code, UtilsDownloadBean bean, Integer errorCode) throws RemoteException {
+    private static Parcel request() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Starts a request that carries a bean: the token, a 0/1 presence flag, then the bean's fields.
+     * The parcel is recycled if writing the bean fails.
+     */
+    private static Parcel beanRequest(UtilsDownloadBean bean) {
+        Parcel data = request();
+        try {
+            // The flag lets the receiver tell a null bean apart from a written one.
+            if (bean != null) {
+                data.writeInt(1);
+                bean.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a finished request under the given code and returns the reply, positioned after the
+     * exception header, for the caller to read and recycle. The request is always recycled; the
+     * reply is recycled here only if the call fails.
+     */
+    private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Code 12 is getId, which sends neither the flag nor a bean.
-            if (code != 12) {
-                // The flag lets the receiver tell a null bean apart from a written one.
-                if (bean != null) {
-                    data.writeInt(1);
-                    bean.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-            }
-            // Only onException passes a code, written after the bean: onException(bean, 3, r)
-            // sends 1, the bean's fields, then 3.
-            if (errorCode != null) {
-                data.writeInt(errorCode);
-            }
             remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
@@ -70,77 +102,86 @@
     }
 
     private void notify(int code, UtilsDownloadBean bean) throws RemoteException {
-        send(code, bean, null).recycle();
+        call(code, beanRequest(bean)).recycle();
     }
 
     @Override
     public long getId() throws RemoteException {
-        Parcel reply = send(12, null, null);
-        // After readException, the reply holds only this long.
-        long id = reply.readLong();
-        reply.recycle();
-        return id;
+        Parcel reply = call(TRANSACTION_GET_ID, request());
+        try {
+            // After readException, the reply holds only this long.
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void onStart(UtilsDownloadBean t) throws RemoteException {
-        notify(1, t);
+        notify(TRANSACTION_ON_START, t);
     }
 
     @Override
     public void onWait(UtilsDownloadBean t) throws RemoteException {
-        notify(2, t);
+        notify(TRANSACTION_ON_WAIT, t);
     }
 
     @Override
     public void onUpdate(UtilsDownloadBean t) throws RemoteException {
-        notify(3, t);
+        notify(TRANSACTION_ON_UPDATE, t);
     }
 
     @Override
     public void onComplete(UtilsDownloadBean t) throws RemoteException {
-        notify(4, t);
+        notify(TRANSACTION_ON_COMPLETE, t);
     }
 
     @Override
     public void onFail(UtilsDownloadBean t) throws RemoteException {
-        notify(5, t);
+        notify(TRANSACTION_ON_FAIL, t);
     }
 
     @Override
     public void onReset(UtilsDownloadBean t) throws RemoteException {
-        notify(6, t);
+        notify(TRANSACTION_ON_RESET, t);
     }
 
     @Override
     public void onStop(UtilsDownloadBean t) throws RemoteException {
-        notify(7, t);
+        notify(TRANSACTION_ON_STOP, t);
     }
 
     @Override
     public void onCancel(UtilsDownloadBean t) throws RemoteException {
-        notify(8, t);
+        notify(TRANSACTION_ON_CANCEL, t);
     }
 
     @Override
     public void onDestroy(UtilsDownloadBean t) throws RemoteException {
-        notify(9, t);
+        notify(TRANSACTION_ON_DESTROY, t);
     }
 
     @Override
     public void onConnectionSuccess(UtilsDownloadBean t) throws RemoteException {
-        notify(10, t);
+        notify(TRANSACTION_ON_CONNECTION_SUCCESS, t);
     }
 
     @Override
     public void onException(UtilsDownloadBean bean, int resultCode,
             UtilsErrorDispatchResult result) throws RemoteException {
-        Parcel reply = send(11, bean, resultCode);
-        // A nonzero flag means the receiver wrote a result, and its fields are then read into the
-        // caller's object, which must be non-null in that case.
-        if (reply.readInt() != 0) {
-            result.readFromParcel(reply);
+        Parcel data = beanRequest(bean);
+        // The result code follows the bean: onException(bean, 3, r) sends 1, the bean's fields,
+        // then 3.
+        data.writeInt(resultCode);
+        Parcel reply = call(TRANSACTION_ON_EXCEPTION, data);
+        try {
+            // A nonzero flag means the receiver wrote a result, and its fields are then read into
+            // the caller's object, which must be non-null in that case.
+            if (reply.readInt() != 0) {
+                result.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
